Every easing curve in SGEasing is a fixed polynomial, sine or circle, and out and inOut can only mirror or splice those. There is no way to express the cubic Bézier timing curves that designers usually hand over, such as the familiar ease, ease-in, ease-out and ease-in-out values, or a custom curve with an overshoot. We want to be able to build an easing curve from two Bézier control points, with the standard presets ready to use. The result should plug into the existing animation builders like any other curve. Existing curves must behave exactly as they do now.

The class defines a handful of hard-coded curves. Each is an anonymous EasingFct whose f maps progress t to eased progress. There are two combinators: out mirrors a curve through the point (0.5, 0.5), and inOut joins a curve run on doubled time with its mirror. That covers the classic power, sine, back, bounce, circle and elastic shapes. Anything else needs a new anonymous class with a closed-form formula. A timing curve described the way animation tools and stylesheets describe it, as a cubic Bézier from (0,0) to (1,1) with two control points, has no closed form in t. So it cannot be written as a one-line f.

The need comes from that representation. A cubic Bézier gives x and y as polynomials in a curve parameter s, not y as a function of x. To evaluate it at progress t I first solve x(s) = t for s and then return y(s). Nothing in the file does that inversion. This is why the feature is more than one more constant next to CUBIC.

I can see a few ways to get Bézier-like shapes. One is to approximate them with the existing combinators, for example treating ease-in-out as inOut(CUBIC). That gives a curve that is roughly right but not the requested one. Another is to tabulate the curve once and interpolate. That trades accuracy for a lookup table and adds a resolution setting. I prefer to solve the cubic numerically at each call. The solver only runs a few iterations per frame, and the result is accurate to a fixed tolerance whatever control points are chosen.

For the solver I use Newton's method on x(s) - t, starting from s = t. For curves close to linear, that starting point is already near the root. I cap Newton at NEWTON_ITERATIONS = 8 and stop early once the error is below EPSILON = 1e-7. Newton can fail when the slope of x(s) is almost zero, which happens at s = 0 when x1 = 0, or near s = 1 when x2 = 1. In that case, or when the iterations run out, I fall back to bisection on [0,1]. Bisection always converges because x(s) is nondecreasing there. I bound it to 64 halvings, which is more than enough to reach the tolerance in double precision.

That monotonicity only holds when both x control values lie in [0,1]. If x1 or x2 lies outside that range, x(s) can turn back and the curve is no longer a function of progress. So the factory rejects such arguments with an IllegalArgumentException that names both values. I write the check as a negated conjunction so that NaN arguments are rejected too. The y values are left free, because y below 0 or above 1 is exactly how a Bézier timing curve expresses anticipation or overshoot. That matches what the BACK curve already does by dipping to -0.125 at t=0.5.

I keep the polynomial coefficients in the usual power form: cx = 3*x1, bx = 3*(x2-x1) - cx, ax = 1 - cx - bx, and the same for y. Expanding the Bernstein form 3(1-s)^2 s x1 + 3(1-s) s^2 x2 + s^3 gives s^3(1 + 3x1 - 3x2) + s^2(3x2 - 6x1) + s(3x1), which matches those coefficients. With them the samples and the derivative are short Horner expressions. The coefficients are computed once in the constructor and the object is immutable. That fits how the other curves are shared as static finals and reused across animations.

I put the logic in a private static nested class rather than an anonymous class. It needs helper methods for sampling, slope and solving, and a named class keeps those readable. It stays private, and the public surface is a cubicBezier factory next to out and inOut, so callers still only see EasingFct. The presets EASE, EASE_IN, EASE_OUT and EASE_IN_OUT go right after LINEAR. They use the widely published control points (0.25, 0.1, 0.25, 1), (0.42, 0, 1, 1), (0, 0, 0.58, 1) and (0.42, 0, 0.58, 1).

Static initialisation order matters here, because the presets call the factory while the class is still initialising. The factory only constructs a CubicBezier and does not touch any other static field of the outer class. Initialisation order therefore cannot hand a preset a null. I considered short-circuiting the degenerate case x1 == y1 and x2 == y2 to return LINEAR. I drop that idea: a preset declared above LINEAR would then receive null, and the general solver handles that case correctly anyway.

Out-of-range progress needs a decision. The existing curves simply evaluate their formula, so CIRCLE gives NaN outside [-1,1] and the polynomials extrapolate. A Bézier timing curve has no meaning outside [0,1], and the solver assumes a root in that interval. So f returns exactly 0 for t <= 0 and exactly 1 for t >= 1. That also guarantees f(0)=0 and f(1)=1 exactly, with no floating-point residue. The animations probably pass t in [0,1] already, so this clamp mainly matters for robustness at the end points.

Two worked examples. EASE_IN_OUT at t = 0.5: its control points are symmetric about (0.5, 0.5), so x(0.5) = 0.5. Newton converges immediately at s = 0.5 with a residual of zero, and y(0.5) = 0.5. For comparison, inOut(CUBIC) also gives 0.5 there, but at t = 0.25 it gives 0.5 * 0.125 = 0.0625, while the Bézier preset follows its own, gentler shape. Second, cubicBezier(0.25, 0.25, 0.75, 0.75) has identical x and y coefficients: cx = 0.75, bx = 0.75, ax = -0.5. Because sampleY equals sampleX, it returns t to within 1e-7 for any t in (0,1). At t = 0 and t = 1 it returns 0 and 1 exactly. Today the first curve cannot be expressed in the class at all, and the second is just LINEAR.

The combinators compose with the new curve without any change. out(cubicBezier(x1, y1, x2, y2)) is the Bézier with control points (1-x2, 1-y2) and (1-x1, 1-y1). In particular, out(EASE_IN) is the same curve as EASE_OUT. That is worth noting in a comment so nobody adds a redundant mirrored preset. inOut of a Bézier also works, because the curve satisfies f(1)=1, which is the condition the inOut comment gives for the halves to meet.

Nothing else in the file changes. LINEAR, the power curves, BACK, SINUS, BOUNCE, CIRCLE, ELASTIC and their out variants stay byte-for-byte the same. The call sites that pass SGEasing.CUBIC, CUBIC_OUT or QUARTIC_OUT into the scale, fade and move helpers therefore behave exactly as before. The builders default to SGEasing.LINEAR, which is also untouched. The new presets are just further EasingFct values, so withEasing and the SGAnimations helpers accept them unchanged. The header comment of the class needs a sentence about the new factory, since it currently describes only mirroring and splicing.

Tests should pin down several things. Every preset returns exactly 0 at t=0 and exactly 1 at t=1, and also for t below 0 and above 1. EASE_IN_OUT gives 0.5 at 0.5. The diagonal Bézier reproduces t within the tolerance at a spread of points. For the presets, out(EASE_IN) and EASE_OUT agree within a small tolerance at a sampled set of t.

I also want a test that drives the bisection fallback, for example cubicBezier(0, 0, 1, 1) sampled close to 0 and 1, where the slope of x(s) vanishes at the ends. Its result must be monotone and close to t. There should be a case with y outside [0,1] that shows overshoot is preserved. Finally, x1 = 1.5, x2 = -0.1 and NaN arguments must each raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Easing curves that map a progress fraction t in [0,1] to eased progress, with f(0)=0 and f(1)=1
  * for the base curves. out and inOut derive variants from a base curve by mirroring it or by
- * splicing two halves together.
+ * splicing two halves together. cubicBezier builds a curve from two control points in the way
+ * timing functions are usually specified, and EASE, EASE_IN, EASE_OUT and EASE_IN_OUT are the
+ * common presets of that family.
  */
 package com.evtator.support.scenegraph.animation;
 
@@ -40,6 +42,20 @@
         };
     }
 
+    /**
+     * Cubic Bezier curve from (0,0) to (1,1) with control points (x1,y1) and (x2,y2). x1 and x2
+     * must lie in [0,1] so that the curve stays a function of progress; y1 and y2 may leave [0,1]
+     * to overshoot. Progress outside [0,1] is clamped, so f(0)=0 and f(1)=1 exactly. Mirroring
+     * with out gives the curve with control points (1-x2,1-y2) and (1-x1,1-y1); out(EASE_IN) is
+     * EASE_OUT. Example: cubicBezier(0.42, 0, 0.58, 1) gives 0.5 at t=0.5 by symmetry.
+     */
+    public static EasingFct cubicBezier(double x1, double y1, double x2, double y2) {
+        if (!(x1 >= 0 && x1 <= 1 && x2 >= 0 && x2 <= 1)) {
+            throw new IllegalArgumentException("x1 and x2 must lie in [0,1]: x1=" + x1 + ", x2=" + x2);
+        }
+        return new CubicBezier(x1, y1, x2, y2);
+    }
+
     public interface EasingFct {
         public double f(double t);
     }
@@ -51,6 +67,14 @@
             return t;
         }
     };
+
+    public static final EasingFct EASE = cubicBezier(0.25, 0.1, 0.25, 1);
+
+    public static final EasingFct EASE_IN = cubicBezier(0.42, 0, 1, 1);
+
+    public static final EasingFct EASE_OUT = cubicBezier(0, 0, 0.58, 1);
+
+    public static final EasingFct EASE_IN_OUT = cubicBezier(0.42, 0, 0.58, 1);
 
     public static final EasingFct QUADRATIC = new EasingFct() {
 
@@ -162,4 +186,83 @@
     };
 
     public static final EasingFct ELASTIC_OUT = out(ELASTIC);
+
+    /**
+     * Bezier curve with B(0)=(0,0) and B(1)=(1,1). For a progress t the curve parameter s with
+     * x(s)=t is found by Newton's method, falling back to bisection when the slope is too flat or
+     * Newton does not converge; the eased value is y(s). x(s) is nondecreasing on [0,1] because
+     * x1 and x2 lie in [0,1], so bisection always finds the root.
+     */
+    private static final class CubicBezier implements EasingFct {
+
+        private static final double EPSILON = 1e-7;
+        private static final int NEWTON_ITERATIONS = 8;
+        private static final int BISECTION_ITERATIONS = 64;
+
+        private final double ax, bx, cx;
+        private final double ay, by, cy;
+
+        CubicBezier(double x1, double y1, double x2, double y2) {
+            cx = 3 * x1;
+            bx = 3 * (x2 - x1) - cx;
+            ax = 1 - cx - bx;
+            cy = 3 * y1;
+            by = 3 * (y2 - y1) - cy;
+            ay = 1 - cy - by;
+        }
+
+        @Override
+        public double f(double t) {
+            if (t <= 0) {
+                return 0;
+            }
+            if (t >= 1) {
+                return 1;
+            }
+            return sampleY(solveS(t));
+        }
+
+        private double sampleX(double s) {
+            return ((ax * s + bx) * s + cx) * s;
+        }
+
+        private double sampleY(double s) {
+            return ((ay * s + by) * s + cy) * s;
+        }
+
+        private double slopeX(double s) {
+            return (3 * ax * s + 2 * bx) * s + cx;
+        }
+
+        private double solveS(double x) {
+            double s = x;
+            for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+                double err = sampleX(s) - x;
+                if (Math.abs(err) < EPSILON) {
+                    return s;
+                }
+                double d = slopeX(s);
+                if (Math.abs(d) < 1e-6) {
+                    break;
+                }
+                s -= err / d;
+            }
+            double lo = 0;
+            double hi = 1;
+            s = x;
+            for (int i = 0; i < BISECTION_ITERATIONS; i++) {
+                double sx = sampleX(s);
+                if (Math.abs(sx - x) < EPSILON) {
+                    return s;
+                }
+                if (sx < x) {
+                    lo = s;
+                } else {
+                    hi = s;
+                }
+                s = (lo + hi) / 2;
+            }
+            return s;
+        }
+    }
 }
